The card remembers which audio device it belongs to only from the moment it is built. If no device is connected then, or a different one connects later, the music entry is still shown or hidden according to the old address, and spatial audio information is never requested for the new device, even though the mode display already follows it. The card should follow the current device: when a new one is picked up on refresh or resume, the music entry should match it and its information should be requested. A momentarily missing address should not discard the known device.

The card uses two notions of "the device" that can drift apart. refreshSpatialState asks the Bluetooth manager for the current address every time it runs and reads the spatial state for that address. The deviceMac field is filled in initView, just before setupSpatialInfoAndNetwork, and onResume then uses it to look up the music catalog. Nothing in refreshSpatialState or onResume brings the field up to date, so the mode display can belong to one device while the music entry belongs to another.

Take a card built with mac-A as the current address, where mac-A has a catalog and mac-B has none. The user switches to mac-B. Today refreshSpatialState reads the state for mac-B, but onResume still calls getMusicCatalog with mac-A, gets a non-empty catalog and makes the entry visible. With the new lines, the next refresh receives mac-B, sees that it differs from mac-A, stores it, looks up the empty catalog and sets the entry to GONE. A later resume reaches the same answer.

The second case is a card built before any device is connected, when the current address is probably null or empty. Today deviceMac keeps that value, and a resume after mac-A connects still looks up the catalog for nothing, so the entry is most likely hidden for a device that has one. Afterwards, the first refresh that sees mac-A finds it different from null, stores it and shows the entry.

I put the check in refreshSpatialState because it already obtains the current address, and the comment at the top of the class says it runs on construction, focus change and connect. Those are the moments when a different device can turn up. Reading the address once into a local and using it for both the comparison and getDeviceSpatialState also means that one refresh never mixes two devices. I considered updating the field only when the card is told it is connected, but that would miss a change first noticed on a focus change, where the state display already follows the new address.

onResume needs the same step. It judges the music entry itself, and if it runs before the next refresh it would judge it for the old device for a moment. So it first picks up the current address and then updates the entry. When the address has changed, the entry is evaluated twice in that call. Both evaluations use the same address, and setting the same visibility again is harmless, so I prefer that to returning a flag just to skip one lookup.

Updating the field alone is not enough. The spatial info request takes an address, and at construction it is started by setupSpatialInfoAndNetwork, probably through a network callback that fires when the network becomes available. If the network is already up when mac-B arrives, there is no reason for that callback to fire again, so nothing would be requested for mac-B. That is why the new step calls enableSpatialAudio itself after a change. If the network happens to be down, the callback should read the updated field when it returns; that it reads the field at that point is something to check.

The request stays behind the isOverseasWithContext check, because the comment on onResume says setupSpatialInfoAndNetwork makes a locale decision, and a device change should not start requests where construction avoids them. The visibility of the entry is different: onResume already decides it from the catalog alone, whatever the locale. I move those lines unchanged into a shared helper, so a device change and a resume cannot disagree.

Order matters inside the new step. The address is stored first, then the catalog decides the visibility, and the request goes out last. An answer to the request may show or hide the entry too, and it should have the final word. Doing it the other way round could let an empty catalog hide an entry that a fast answer had just shown.

Construction needs care as well. Today refreshSpatialState runs before deviceMac is assigned. Left like that, the first refresh would compare a real address with null, take it for a device change and send a request before setupSpatialInfoAndNetwork has run. I therefore move the assignment ahead of the refresh. The first refresh then normally finds equal addresses and does nothing extra, and the initial request stays where it is now.

An empty or null current address is ignored. It most likely means that no device is connected right now, and throwing away the known address would make the next resume hide the entry and would turn a simple reconnect of the same device into a change with another request. With mac-A stored, the sequence empty, then mac-A, triggers nothing. The sequence empty, then mac-B, is treated as one change. Refreshes are frequent, so comparing before acting also keeps a focus change from repeating the request.

I make deviceMac volatile. So far it is written during construction, but now it can change later on the main thread, while the network callback may read it on another thread. One limit remains: an answer for mac-A that arrives after the switch to mac-B could still affect the entry if the listener is not told which device it concerns. This has to be checked separately, and the card cannot settle it from the address alone.

A test should build the card with mac-A, change the current address to mac-B and trigger a refresh, then expect one information request for mac-B and an entry that matches its catalog. A second refresh should send no further request. It should also cover an empty address leaving the stored device alone, a card built without a device that picks one up later, an overseas locale sending no request, and a resume that sees a new device before any refresh. The calls of setBigDataSwitch, setWidgetType and setConnectState from the widget helper keep their signatures and need no change.

@@ -7,7 +7,8 @@
  * spatialType and the previous one in lastSpatialType, then call setSpatialAudioState(boolean)
  * with the controller's answer, which draws either the new type or the previous one. Device-state
  * updates apply only after setConnectState(true), and onDestroy releases the callbacks that
- * construction registers.
+ * construction registers. The device address behind the music entry and the spatial info request
+ * follows the current device: refreshSpatialState and onResume pick up a new one.
  */
 package com.huawei.audiodevicekit.spatialaudio.ui.widget;
 
@@ -113,7 +114,12 @@
      * to empty.
      */
     private String operKey;
-    private String deviceMac;
+    /**
+     * Address the music entry and the spatial info request are for. Set on construction and
+     * replaced by followCurrentDevice when another device becomes current; an empty address never
+     * replaces it. Volatile because the network callback may read it off the main thread.
+     */
+    private volatile String deviceMac;
 
     public SpatialAudioWidget(Context context) {
         super(context);
@@ -228,17 +234,51 @@
             modeText.setInfo(getModeName(roomType));
         }
 
-        BluetoothManager bluetoothManager = BluetoothManager.getInstance();
+        // One address serves the whole refresh, so the music entry and the mode shown always
+        // belong to the same device.
+        String currentMac = BluetoothManager.getInstance().getAudioDeviceManager().getCurrentMac();
+        followCurrentDevice(currentMac);
         // Reads the state for the current device address; setSpatialAudioState ignores it while
         // disconnected, which is what happens during construction.
-        int state = spatialApi.getDeviceSpatialState(
-                bluetoothManager.getAudioDeviceManager().getCurrentMac());
+        int state = spatialApi.getDeviceSpatialState(currentMac);
         // Skips the redraw when the device already matches the shown type and the card is
         // operable; spatialType is null after a disconnect, so the next refresh always redraws.
         if (spatialType != null && spatialType.getModeValue() == state && operable.get()) {
             LogUtils.d(TAG, "it's the same mode");
         } else {
             setSpatialAudioState(state);
+        }
+    }
+
+    /**
+     * Moves the card to another device when the current address differs from the stored one. An
+     * empty address is ignored, so the last known device is kept while none is connected. The
+     * spatial info request is limited to non-overseas locales, as in setupSpatialInfoAndNetwork.
+     */
+    private void followCurrentDevice(String currentMac) {
+        if (TextUtils.isEmpty(currentMac) || currentMac.equals(deviceMac)) {
+            return;
+        }
+        LogUtils.d(TAG, "current device changed");
+        deviceMac = currentMac;
+        // The catalog decides first, so an answer to the request below has the final word.
+        updateMusicEntry();
+        // The network callback does not fire again while the network stays up, so the new device
+        // needs its own request here.
+        if (!LocaleUtils.isOverseasWithContext()) {
+            spatialApi.enableSpatialAudio(context, currentMac);
+        }
+    }
+
+    /**
+     * Shows the music entry only if a catalog exists for the stored device.
+     */
+    private void updateMusicEntry() {
+        String catalog = DeviceAbilityManager.getInstance().getMusicCatalog(deviceMac);
+        if (TextUtils.isEmpty(catalog)) {
+            musicLayout.setVisibility(GONE);
+        } else {
+            musicLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -421,9 +461,11 @@
         // The card starts in layout 1 until its owner calls setWidgetType.
         setWidgetType(widgetType);
         bindClickListeners();
+        // Set before the first refresh, so that refresh sees no device change and the first
+        // spatial info request is left to setupSpatialInfoAndNetwork.
+        deviceMac = BluetoothManager.getInstance().getAudioDeviceManager().getCurrentMac();
         refreshSpatialState();
         registerSpatialReport();
-        deviceMac = BluetoothManager.getInstance().getAudioDeviceManager().getCurrentMac();
         setupSpatialInfoAndNetwork(context);
     }
 
@@ -519,17 +561,14 @@
     }
 
     /**
-     * The catalog is checked again on each resume, and here visibility depends only on the
-     * catalog, whatever the locale check in setupSpatialInfoAndNetwork decided.
+     * Picks up a device change first, then checks the catalog again on each resume. Here
+     * visibility depends only on the catalog, whatever the locale check in
+     * setupSpatialInfoAndNetwork decided.
      */
     @Override
     public void onResume() {
-        String catalog = DeviceAbilityManager.getInstance().getMusicCatalog(deviceMac);
-        if (TextUtils.isEmpty(catalog)) {
-            musicLayout.setVisibility(GONE);
-        } else {
-            musicLayout.setVisibility(VISIBLE);
-        }
+        followCurrentDevice(BluetoothManager.getInstance().getAudioDeviceManager().getCurrentMac());
+        updateMusicEntry();
     }
 
     /**
